Once a plugin download has been stopped, there is no direct way to continue it. Every later downloadPlugin call for that task returns 1105 until the task is replaced or reset.

Callers need a way to resume a stopped download explicitly, with the same inputs and the same kind of result as a normal download. If the stopped package is already complete and intact, resuming should report success without downloading it again. If the engine is still working on the task, resuming should return 1306. Ordinary download calls must keep respecting a stop.

At present downloadPlugin treats state -2 as a dead end. When the task it holds is stopped, it returns DownloadResult(false, 1105), and the comment there says it keeps failing until the state changes. The comment on stopDownloadPlugin says the same from the other side: 1105 comes back until the task is replaced or reset. A stop is therefore easy to ask for, but nothing in this path offers a deliberate way to undo it.

The refusal itself is right. PluginVersionController calls downloader.stopDownloadPlugin(plugin.id), and an automatic download pass should not quietly restart what was stopped there. What is missing is the distinction between a routine request and an explicit wish to continue. I want to add that distinction and leave the meaning of downloadPlugin alone.

The obvious alternative is one more default parameter on downloadPlugin. Its last parameter is onDownloadStart, a function with a default value, so a caller may pass it as a trailing lambda or by position. A Boolean after it breaks the first style, and a Boolean before it breaks the second. A separate public method, resumeDownloadPlugin, with the same five parameters and the same defaults avoids both problems. The existing signature stays exactly as it is.

Another option is a method that only rewrites the stored state to idle and leaves the caller to call downloadPlugin afterwards. I don't like the gap between those two steps. The plugin could turn out to be blocked, and then the stop has been erased although nothing was downloaded. So both public methods delegate to one private function, startDownload, which takes a resumeStopped flag. The blocked check at the top of the body still runs first in either case, and the stopped state is only reconsidered at the point where it is tested today.

In the stopped branch, a call with resumeStopped false returns 1105 as before. With the flag true, I first verify the file against the task's expected size and md5. The comment on stopDownloadPlugin says it marks the task stopped and mentions no exception for a finished one, so a complete package can probably end up in state -2. The shortcut just above only covers state 2, so without this extra check a resume would go back to the engine for bytes that are already there. When the file verifies, I store the completed state through withResumeState(true) and return success with code 0, so the next ordinary call can take the state 2 shortcut.

The live-job check needs to widen too. Today it reads task.state == 1 && engine.isDownloading(task.id), which is enough because a stopped task never gets that far. A resumed task does, still carrying state -2 in the local value, and cancellation may not have finished yet. If I left the condition alone, a quick stop and resume could start a second job for the same task. Accepting state 1 or -2 there makes the resume return 1306 while the engine still reports the task as downloading.

Take a stopped task with a partial file and no live job. Today downloadPlugin returns (false, 1105), and it still does afterwards. resumeDownloadPlugin for the same task finds that the file does not verify, passes the live-job check and reaches the update that sets the store to state 1 before the download starts. The engine then probably continues from the bytes recorded on the task, since the same task value is used. If the file is complete instead, downloadPlugin still returns (false, 1105), while the resume returns (true, 0) and starts nothing.

For a task that is not stopped, the flag has no effect, so resuming behaves exactly like downloadPlugin: a verified state 2 task succeeds, and a state 1 task with a live job gets 1306. One race still has to be checked. An earlier download call that is winding down after the stop may write its own final state after the resume has begun. isDownloading narrows that window but probably does not close it completely, so a caller is safest resuming once the earlier call has returned.

Some comments become inaccurate and have to follow. The file header describes downloadPlugin as the function that finds or replaces the task, and that work now belongs to startDownload. The range-recovery comment says a second 416 reaches the catch in downloadPlugin, and it should name startDownload too. The stopDownloadPlugin comment should mention resuming as a way out of 1105.

Tests should pin down both entry points against the same stopped task: downloadPlugin gives 1105 and leaves the state at -2, while resumeDownloadPlugin starts the engine. Further cases should cover a stopped task whose file verifies, expecting success, a stored state of 2 and no engine download, and a stopped task for which isDownloading is true, expecting 1306. A blocked plugin with a stopped task should fail on resume with the stop still in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads plugin packages through the engine while keeping one persisted task record per plugin
  * in the provider's store. downloadAllPlugins filters and sorts the plugins, then calls
- * downloadPlugin for each one in turn. downloadPlugin finds, reuses or replaces the task and
+ * downloadPlugin for each one in turn. downloadPlugin and resumeDownloadPlugin both go through
+ * startDownload, which finds, reuses or replaces the task and
  * returns early when the task's state allows it. Otherwise it runs the engine flow through
  * collectDownloadWithRangeRecovery, collectDownloadFlow and persistProgress, then verifies the
  * file and writes the final state. Every step reads and writes the same task store through
@@ -87,6 +88,42 @@
         onProgress: (DownloadTask, Long) -> Unit,
         isWayPrior: Boolean = false,
         onDownloadStart: (DynamicPlugin) -> Unit = {}
+    ): DownloadResult = startDownload(
+        plugin = plugin,
+        downloadPath = downloadPath,
+        onProgress = onProgress,
+        isWayPrior = isWayPrior,
+        onDownloadStart = onDownloadStart,
+        resumeStopped = false
+    )
+
+    /**
+     * Works like downloadPlugin, but also continues a task that stopDownloadPlugin has stopped
+     * instead of returning 1105. A stopped task whose file already verifies is marked completed
+     * without a download, and one whose engine job is still live yields 1306.
+     */
+    suspend fun resumeDownloadPlugin(
+        plugin: DynamicPlugin,
+        downloadPath: String,
+        onProgress: (DownloadTask, Long) -> Unit,
+        isWayPrior: Boolean = false,
+        onDownloadStart: (DynamicPlugin) -> Unit = {}
+    ): DownloadResult = startDownload(
+        plugin = plugin,
+        downloadPath = downloadPath,
+        onProgress = onProgress,
+        isWayPrior = isWayPrior,
+        onDownloadStart = onDownloadStart,
+        resumeStopped = true
+    )
+
+    private suspend fun startDownload(
+        plugin: DynamicPlugin,
+        downloadPath: String,
+        onProgress: (DownloadTask, Long) -> Unit,
+        isWayPrior: Boolean,
+        onDownloadStart: (DynamicPlugin) -> Unit,
+        resumeStopped: Boolean
     ): DownloadResult {
         log(Severity.Info) { "download prepare" + ", plugin=" + plugin.id + ", type=" + plugin.type + ", url=" + plugin.downloadUrl }
         // The blocked check comes first, so a blocked plugin fails even when it has nothing to
@@ -118,13 +155,21 @@
         if (task.state == 2 && integrity.verifyMd5(task.localPath, task.expectedSize, task.expectedMd5)) {
             return DownloadResult(true, 0)
         }
-        // A stopped task (-2) is not restarted here and keeps failing until its state changes.
+        // A stopped task (-2) is restarted only by an explicit resume; any other call keeps failing
+        // until its state changes.
         if (task.state == -2) {
-            return DownloadResult(false, 1105)
-        }
-        // State 1 with a live engine job rejects a duplicate start; state 1 without a live job,
-        // for example after an interrupted run, falls through and restarts.
-        if (task.state == 1 && engine.isDownloading(task.id)) {
+            if (!resumeStopped) return DownloadResult(false, 1105)
+            // The stop may have hit a finished task, so a file that still verifies only needs its
+            // completed state back.
+            if (integrity.verifyMd5(task.localPath, task.expectedSize, task.expectedMd5)) {
+                provider.updateDownloadTasksByUrl(taskId = task.id, transform = { it.withResumeState(true) })
+                return DownloadResult(true, 0)
+            }
+        }
+        // State 1 with a live engine job rejects a duplicate start, and so does a resumed task
+        // whose cancelled job has not ended yet; without a live job, for example after an
+        // interrupted run, both fall through and restart.
+        if ((task.state == 1 || task.state == -2) && engine.isDownloading(task.id)) {
             return DownloadResult(false, 1306)
         }
         // The store is set to state 1 before the download starts; the local task value stays the
@@ -188,7 +233,7 @@
 
     /**
      * Cancels the engine job and then marks the task stopped, which makes downloadPlugin return
-     * 1105 until the task is replaced or reset.
+     * 1105 until the task is replaced or reset, or until resumeDownloadPlugin continues it.
      */
     suspend fun stopDownloadPlugin(pluginId: String) {
         val task = findTask(pluginId) ?: return
@@ -206,7 +251,7 @@
     }
 
     /**
-     * Retries only once: a second 416 or any other error reaches the catch in downloadPlugin.
+     * Retries only once: a second 416 or any other error reaches the catch in startDownload.
      */
     private suspend fun collectDownloadWithRangeRecovery(
         task: DownloadTask,
